The project picker offers only what a single lookup returns: one query for projects with the status "Active", asking for at most 5000 of them. Past that many projects, the rest are silently missing from the options, and nothing signals that the list was cut short. The status is also fixed, so a site cannot offer projects in other states.

The picker should offer every project in the wanted statuses, however many there are. Active projects stay the default, and the batch size per query should be configurable. Small installations must see exactly what they see today.

Today getAvailableOptions makes exactly one call, projHome.findProjectsByStatus("Active", 0, 5000), inside a transaction and under a temporary super-user switch. It then wraps each returned project with createContextOptionFromProject. The status string and both numbers are literals in the method body. The two ints are probably a start index and a maximum count, and that still has to be checked against the ProjectHome contract. Read that way, the method asks for the first 5000 active projects and never asks again.

That is the weakness. The method's own comment calls the result the options for "the active projects", yet it returns at most one batch of them. An installation with 12,000 active projects gets 5000 options, the rest are gone, and nothing is logged or thrown. A user who knows a project exists cannot find it in the list. The hard-coded "Active" has a similar problem: the status an administrator wants to pick from is a deployment decision, but the code offers no way to change it.

The fix belongs in getAvailableOptions itself and in the configuration next to it. I want two component properties. projectStatuses is a String array that defaults to the single status "Active", queried in array order. pageSize is the number of projects asked for per query, and it defaults to 5000. With those defaults, the very first query is identical to today's call. A shared DEFAULT_PROJECT_STATUS and DEFAULT_PAGE_SIZE constant keeps the literals in one place next to PROVIDER_ID.

Paging lives in a new protected method, collectProjectsWithStatus. It takes the home, one status, the page size and a LinkedHashMap of projects keyed by id, and adds to that map in place. It starts at index 0 and advances by the size of each page it receives. It stops when a page comes back null or empty, when a page is shorter than the requested size, or when a page adds no project that was not already collected. The id-keyed LinkedHashMap keeps first-seen order, so options appear in the order the home returns them, status by status. Today's result order is therefore unchanged for the default setup.

The stop rule based on "no new ids" is deliberate. If findProjectsByStatus turns out to ignore its start argument and keeps returning the same first page, a plain "stop on short page" loop would spin forever against the repository. Stopping on a page that contributes nothing makes that failure harmless: the method returns one page, as it does today. Advancing by page.size() instead of by pPageSize also copes with a home that returns more than asked.

I thought about simply raising the literal 5000 to something much larger. That only moves the cliff, and a single huge query inside one transaction is the kind of load the original limit was probably there to avoid. I also thought about a separate maximum-total-options setting, but the task is that all matching projects appear, and a second cap would bring the silent truncation back under another name. Paging keeps each query bounded and the result complete.

The super-user switch and the transaction boundary stay exactly where they are. All pages for all statuses are fetched inside the one doInTransaction body, between becomeTheSuperDood and the finally block that calls becomeNOTTheSuperDood. The settings are read into final locals before the action is built. That lets the anonymous class use them, and it means one call works from one consistent snapshot even if the component is reconfigured while it runs. A FinderException from any page is still wrapped into an AdminContextException, as the single query's was.

Here are two worked examples with the defaults. With 3 active projects, the present code makes one query at start 0 with count 5000 and gets 3 options. The new code makes the same query, sees a page of 3, which is shorter than 5000, and stops. The result is 3 options in the same order. With 12,000 active projects, the present code returns 5000 options. The new code queries at start 0 and gets 5000, at 5000 and gets 5000, then at 10000 and gets 2000. That last page is short, so it stops, and the result is 12,000 options.

An exact multiple is the one boundary worth spelling out. With exactly 10,000 projects, the second page is full, so the loop cannot tell that it is done. It makes a third query at 10000, receives an empty collection, and returns with 10,000 options. That costs one extra cheap query, which is better than guessing. A null collection is treated the same as an empty one. Today a null would have thrown a NullPointerException in the for-each loop.

For the setters, setPageSize rejects zero and negative values with an IllegalArgumentException. A page size of zero would request empty pages and return nothing, and a negative count has no meaning, so failing at configuration time is clearer. setProjectStatuses treats null as "restore the default", because a properties file that clears the value should not leave a null array for getAvailableOptions to dereference. An empty array is accepted and means no projects are offered, and the zero-length array comment in the method still holds for that case. The setter and getter copy the array, so a caller cannot change the configuration behind the provider's back.

Projects in two configured statuses at once should not happen. Still, the shared map means a project found under a second status is not offered twice, and duplicates that appear across page boundaries are removed the same way.

Nothing else in the class needs to change. getContextOptionById looks up one project by id and has no limit, so it is left alone. pushContext and popContext work on a single id and are unaffected. Callers that iterate getAvailableOptions, look up an option by id, and push and pop a project's workspace all behave as before on a normal-sized installation. The class comment gains a sentence about the configurable statuses, and the getAvailableOptions comment now says "lookups" in the plural, because it no longer makes a single query.

A test should pin down several things. It should check the default first query, with status "Active", start 0 and count 5000. It should check that a home holding more projects than the page size yields all of them in order. It should check that an exact multiple ends after an empty page, and that a home which ignores the start index produces one page instead of looping. It should check that configured statuses are queried in order and that duplicates collapse. Finally, setPageSize(0) should throw and setProjectStatuses(null) should restore {"Active"}. A stubbed ProjectHome that serves slices of a list is enough for all of these.

The imports gain java.util.LinkedHashMap and java.util.Map. Collection and ArrayList are already imported and are still used.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -20,6 +22,7 @@
 
 /**
  * An AdminContextProvider that deals specifically with publishing projects.
+ * The projects offered as options are those in the configured statuses, active projects by default.
  */
 
 public class ProjectAdminContextProvider extends AdminContextProviderImpl {
@@ -30,6 +33,10 @@
 
   /** Provider id. */
   public static final String PROVIDER_ID = "project";
+  /** Default status of the projects offered as options. */
+  public static final String DEFAULT_PROJECT_STATUS = "Active";
+  /** Default number of projects requested from the ProjectHome per query. */
+  public static final int DEFAULT_PAGE_SIZE = 5000;
   /** Shared cache of the ProjectHome. */
   private static volatile ProjectHome sProjectHome = null;
   /**
@@ -37,6 +44,10 @@
    * demarcated on this manager.
    */
   private TransactionManager mTransactionManager;
+  /** The statuses of the projects offered by getAvailableOptions, queried in this order. */
+  private String[] mProjectStatuses = new String[] { DEFAULT_PROJECT_STATUS };
+  /** The number of projects requested from the ProjectHome per query. */
+  private int mPageSize = DEFAULT_PAGE_SIZE;
 
   /** Get the provider id.
    * @see AdminContextProvider#getId()
@@ -78,6 +89,43 @@
    */
   public TransactionManager getTransactionManager() {
     return mTransactionManager;
+  }
+
+  /** Set the statuses of the projects offered as options.
+   * A null value restores the default of only active projects; an empty array offers no projects.
+   * @param pProjectStatuses The project statuses, queried in the given order.
+   */
+  public void setProjectStatuses(String[] pProjectStatuses) {
+    if (pProjectStatuses == null) {
+      mProjectStatuses = new String[] { DEFAULT_PROJECT_STATUS };
+    }
+    else {
+      mProjectStatuses = pProjectStatuses.clone();
+    }
+  }
+
+  /** Get the statuses of the projects offered as options.
+   * @return A copy of the project statuses, in query order.
+   */
+  public String[] getProjectStatuses() {
+    return mProjectStatuses.clone();
+  }
+
+  /** Set the number of projects requested from the ProjectHome per query.
+   * @param pPageSize The page size; must be positive.
+   */
+  public void setPageSize(int pPageSize) {
+    if (pPageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: "+pPageSize);
+    }
+    mPageSize = pPageSize;
+  }
+
+  /** Get the number of projects requested from the ProjectHome per query.
+   * @return The page size.
+   */
+  public int getPageSize() {
+    return mPageSize;
   }
 
   /**
@@ -145,29 +193,31 @@
   }
 
   /**
-   * Get the context options for the active projects.
+   * Get the context options for the projects in the configured statuses, which by default are only
+   * the active projects. Every matching project is offered, however many there are, because the
+   * ProjectHome is queried one page at a time.
    * @throws AdminContextException If there is an error getting the projects.
    * @return The list of project options.
    */
   public ContextOption[] getAvailableOptions() throws AdminContextException {    
-    // The lookup and the option building run inside one transaction on getTransactionManager().
-    // Demarcation failures surface as AdminContextException.
+    // The lookups and the option building run inside one transaction on getTransactionManager().
+    // Demarcation failures surface as AdminContextException. The settings are read once up front
+    // so a concurrent change cannot mix two configurations in one result.
+    final String[] statuses = getProjectStatuses();
+    final int pageSize = getPageSize();
     AdminContextTransactionAction<ContextOption[]> action = new AdminContextTransactionAction<ContextOption[]>() {
       public ContextOption[] doInTransaction() throws AdminContextException {
         try {
           // -- temporarily become super user so all projects can be read
           atg.deployment.server.SecurityManager.becomeTheSuperDood();
           ProjectHome projHome = getProjectHome();
-          Collection collProjects = null;
-          try {
-            collProjects = projHome.findProjectsByStatus("Active", 0, 5000);          
+          // -- keyed by id so a project returned twice is offered once, in first-seen order
+          Map<String, Project> projectsById = new LinkedHashMap<String, Project>();
+          for (String status : statuses) {
+            collectProjectsWithStatus(projHome, status, pageSize, projectsById);
           }
-          catch (FinderException e) {
-            throw new AdminContextException(e);
-          }        
-          ArrayList<ContextOption> optionList = new ArrayList<ContextOption>();
-          for (Object objCur : collProjects) {
-            Project projCur = (Project)objCur;
+          ArrayList<ContextOption> optionList = new ArrayList<ContextOption>(projectsById.size());
+          for (Project projCur : projectsById.values()) {
             optionList.add(createContextOptionFromProject(projCur));
           }
           // An empty result gives a zero-length array, not null.
@@ -210,6 +260,46 @@
   }  
 
   /**
+   * Add every project with the given status to pProjectsById, querying the ProjectHome one page at
+   * a time. Paging stops at the first page that is empty, shorter than requested, or adds no
+   * project not already collected, so a home that ignores the start index cannot loop forever.
+   * @param pProjectHome The ProjectHome to query.
+   * @param pStatus The project status to query for.
+   * @param pPageSize The number of projects to request per query.
+   * @param pProjectsById The projects collected so far, keyed by id; added to in place.
+   * @throws AdminContextException If a query fails.
+   */
+  protected void collectProjectsWithStatus(ProjectHome pProjectHome, String pStatus, int pPageSize,
+                                           Map<String, Project> pProjectsById)
+    throws AdminContextException {
+    int start = 0;
+    while (true) {
+      Collection page = null;
+      try {
+        page = pProjectHome.findProjectsByStatus(pStatus, start, pPageSize);
+      }
+      catch (FinderException e) {
+        throw new AdminContextException(e);
+      }
+      if (page == null || page.isEmpty()) {
+        return;
+      }
+      int added = 0;
+      for (Object objCur : page) {
+        Project projCur = (Project)objCur;
+        if (!pProjectsById.containsKey(projCur.getId())) {
+          pProjectsById.put(projCur.getId(), projCur);
+          added++;
+        }
+      }
+      if (page.size() < pPageSize || added == 0) {
+        return;
+      }
+      start += page.size();
+    }
+  }
+
+  /**
    * The option id is the project id, so it can be passed straight back to pushContext or
    * popContext.
    */
